The policy text view only highlights and reacts to three built-in phrases. A screen whose consent text mentions any other agreement gets plain, untappable text for it, and it cannot change what a built-in phrase does when tapped. Screens should be able to add phrases with their own tap action, to replace the action of a built-in phrase, and to withdraw either again. This has to work on text that is already showing. Where one phrase contains another, the longer one should win. Screens that add nothing must look and behave as they do today.

The view decides for itself which parts of its text are interesting. The loop in setText runs over words and nothing else, and the tap handler compares the tapped phrase with the same entries. A screen can change the text it shows, but not the set of phrases that come out coloured and tappable, nor what happens on a tap. For a view whose whole job is consent text, that is a tight limit, because such text tends to gain further agreements over time.

A small example shows the gap. Take the text "登录即表示同意用户协议和儿童隐私保护指引", and assume 用户协议 is among the words entries, as it probably is. Under the present loop, find() stops at index 7 and both spans go over 7 to 11. The phrase 儿童隐私保护指引 sits at 12 to 20, no entry looks for it, and it stays plain. Once a screen adds that phrase, the loop also visits it and puts the same pair of spans over 12 to 20, while 7 to 11 is styled as before.

The simplest answer would be one more entry in words plus one more branch in the tap handler. I don't want that, because the handler picks its branch by index and every screen using the view would get every phrase. The need belongs to a screen, so the phrase and its action should come from the screen. I therefore add one public method, setPhraseAction, taking the phrase and a callback, and the small callback interface OnPhraseClickListener. Passing null as the action withdraws the phrase, so a separate removal method isn't needed.

The same method covers built-in phrases. The handler first looks for an action the screen has set under spanText, runs it and returns. Only when there is none does it go on to the comparison with words[0] and what follows. A screen can thus replace the toast of the first entry with something more useful, and withdrawing that action brings the toast back, since the built-in branch itself is untouched.

Timing is the first trap. The superclass constructor already calls setText, and because the method is overridden here, that call runs before any field initializer of this class. A map created in an initializer would still be null at that moment, so the loop would throw, and the catch block would quietly show unstyled text. I leave phraseActions without an initializer, treat null as "nothing added", and create the map on the first call to setPhraseAction. The field comment says so, because someone tidying up later would be tempted to add the initializer and drop the null check.

The second trap is that a screen usually gets hold of the view after its text is set. The login layout's binding looks the view up by id in an inflated root, so any text given in the layout is already in place by then. Adding a phrase therefore has to restyle the current text, and the method does it with setText(getText()). The one-argument setText reuses the stored buffer type and ends up in the override, so there is still only one place that builds spans.

Restyling its own output raises a further point. new SpannableStringBuilder(text) copies the spans the text already carries, so a second pass would stack a new pair on the old one, and a withdrawn phrase would stay blue and tappable. I considered keeping the raw text in a field, but setMovementMethod can itself feed the current, already styled text back through setText, so the saved copy would not reliably be raw either. Clearing our own spans from the builder before the loop is sturdier and needs no extra state.

To clear safely I have to recognise our spans. ClickableSpanListener is our own type, so that half is easy. ForegroundColorSpan is a platform type which a caller may well have put in the text, and removing all of those would damage someone else's styling. A tiny private subclass, HighlightColorSpan, draws exactly the same colour but can be told apart. The one side effect is that a ClickableSpanListener a caller placed in the text by hand would be dropped as well. I think nobody does that, though a quick search should confirm it.

Once screens choose phrases, phrases can overlap. Take "用户协议补充条款与用户协议", with 用户协议补充条款 added and the same assumption about 用户协议. The present loop styles 0 to 4, leaving half of the longer name plain. If I merely appended the added phrase to the list, two clickable spans would cover index 0, and which of them gets the tap would depend on span order. So the phrases are visited longest first, and a match that touches a range already taken is skipped in favour of the next one.

With that rule the added phrase gets 0 to 8. The shorter one first matches 0 to 4, finds it occupied, moves on and settles at 9 to 13. Both are tappable and each runs its own action. If there were no second occurrence, the shorter phrase would simply not be styled, which is what a reader of that text would expect.

For a screen that adds nothing, the list holds only the words entries. Sorting may visit them in another order, but as long as no entry overlaps another in the text, each still gets its first occurrence, and the tap handler finds no action and falls through. Repeats of a phrase stay plain, as now: one occurrence per phrase is the present behaviour, and I see no reason to widen it here.

Some calls need no restyling. Swapping one action for another under the same phrase leaves the spans correct, because the action is looked up when the tap happens. Withdrawing a phrase that was never added changes nothing either. The method compares whether there was an action before with whether there is one now, and refreshes only when that differs, which avoids needless layout passes. An empty phrase is ignored, since the handler already returns on an empty spanText and an empty pattern would only match zero characters.

Matching stays literal and case-insensitive, so an added phrase with brackets or dots needs no escaping. The callback receives the phrase as the screen passed it, not as it is spelled in the text, so one listener can serve several phrases and compare them reliably. The list skips an added phrase that equals a words entry, so a replaced built-in phrase isn't searched for twice and doesn't take a second occurrence.

A test should build the view with a text, add a phrase afterwards, and check that exactly one ClickableSpanListener covers its range, and that calling its onClick reaches the callback with the phrase. It should then withdraw the phrase and find no span of ours left there, while a foreign ForegroundColorSpan in the same text survives. Further cases are the overlapping example with its ranges 0 to 8 and 9 to 13, a built-in phrase whose action is replaced and restored, and a view with nothing added, which pins down that the default styling is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows text in which the first match of each of three fixed phrases is recolored and made
- * tappable. setText builds a styled copy of the text: for each entry in words it attaches a color
- * span and a ClickableSpanListener over the same range, and it falls back to plain text if
- * anything throws. A tap on a phrase reaches ClickableSpanListener, which compares the phrase with
+ * Shows text in which one match of each of three fixed phrases, and of each phrase a screen adds
+ * with setPhraseAction, is recolored and made tappable. setText builds a styled copy of the text:
+ * for each phrase it attaches a color span and a ClickableSpanListener over the same range, and it
+ * falls back to plain text if anything throws. A tap on a phrase reaches ClickableSpanListener,
+ * which runs the action the screen set for it. Without such an action it compares the phrase with
  * the words entries. The first entry shows a toast. The other two open the /lib/webview route with
  * a link from the remote config.
  */
@@ -29,6 +30,13 @@
 import com.ixrorel.basic.http.net.ConfigConstant;
 import com.ixrorel.basic.view.UIToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +47,23 @@
 public class PolicyHighlightTextView extends AppCompatTextView {
 
     /**
+     * 自定义词语点击回调
+     */
+    public interface OnPhraseClickListener {
+        /**
+         * @param phrase the phrase as it was passed to setPhraseAction, whatever its case in the text
+         */
+        void onPhraseClick(PolicyHighlightTextView view, String phrase);
+    }
+
+    /**
+     * Actions set by the screen, keyed by phrase. Stays null until the first setPhraseAction call.
+     * The superclass constructor already calls setText, before any initializer here could run, so
+     * readers of this field have to accept null.
+     */
+    private Map<String, OnPhraseClickListener> phraseActions;
+
+    /**
      * Phrases are matched literally and case-insensitively. The click handler picks its action by
      * comparing against these entries by index, so reordering them changes which phrase shows the
      * toast and which page each one opens.
@@ -67,6 +92,66 @@
     private void initView() {
         //设置多行文字点击事件可用
         setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * 设置词语的点击事件
+     * Highlights the phrase and runs the action when it is tapped. For a built-in phrase the action
+     * replaces the built-in one. A null action withdraws what was set before. The text already
+     * showing is updated; an empty phrase is ignored.
+     */
+    public void setPhraseAction(String phrase, OnPhraseClickListener action) {
+        if (TextUtils.isEmpty(phrase)) {
+            return;
+        }
+        if (phraseActions == null) {
+            phraseActions = new LinkedHashMap<>();
+        }
+        OnPhraseClickListener previous;
+        if (action == null) {
+            previous = phraseActions.remove(phrase);
+        } else {
+            previous = phraseActions.put(phrase, action);
+        }
+        // Actions are looked up on tap, so new spans are needed only when a phrase comes or goes.
+        if ((previous == null) != (action == null)) {
+            setText(getText());
+        }
+    }
+
+    /**
+     * Built-in and added phrases without repeats, longest first, so that a phrase containing
+     * another one claims its range before the shorter one is looked for.
+     */
+    private List<String> highlightedPhrases() {
+        List<String> phrases = new ArrayList<>(Arrays.asList(words));
+        if (phraseActions != null) {
+            for (String phrase : phraseActions.keySet()) {
+                if (!phrases.contains(phrase)) {
+                    phrases.add(phrase);
+                }
+            }
+        }
+        Collections.sort(phrases, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return Integer.compare(second.length(), first.length());
+            }
+        });
+        return phrases;
+    }
+
+    /**
+     * Removes the spans of an earlier setText, which are still there when the view's own text is
+     * set again. Spans that came from the caller are kept.
+     */
+    private void clearHighlights(SpannableStringBuilder builder) {
+        for (Object span : builder.getSpans(0, builder.length(), ClickableSpanListener.class)) {
+            builder.removeSpan(span);
+        }
+        for (Object span : builder.getSpans(0, builder.length(), HighlightColorSpan.class)) {
+            builder.removeSpan(span);
+        }
     }
 
     @Override
@@ -80,15 +165,21 @@
             int color = Color.parseColor("#355E95");
             //创建一个 SpannableString对象
             SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
-            // Each phrase is styled at its first occurrence only, since find() is called once, and
-            // a phrase missing from the text is skipped. Matching runs on the original text while
-            // spans go on the builder copy, which keeps the same indices.
-            for (String word : words) {
+            clearHighlights(spannableString);
+            // Each phrase is styled once, at its first occurrence that no longer phrase has taken,
+            // and a phrase without one is skipped. Matching runs on the original text while spans
+            // go on the builder copy, which keeps the same indices.
+            for (String word : highlightedPhrases()) {
                 Pattern patternBook = Pattern.compile(word, Pattern.CASE_INSENSITIVE | Pattern.LITERAL);
                 Matcher matcherBook = patternBook.matcher(text);
+                boolean found = matcherBook.find();
+                while (found && spannableString.getSpans(matcherBook.start(), matcherBook.end(),
+                        ClickableSpanListener.class).length > 0) {
+                    found = matcherBook.find();
+                }
                 //设置书名高亮
-                if (matcherBook.find()) {
-                    spannableString.setSpan(new ForegroundColorSpan(color),
+                if (found) {
+                    spannableString.setSpan(new HighlightColorSpan(color),
                             matcherBook.start(),
                             matcherBook.end(),
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -110,6 +201,16 @@
     }
 
     /**
+     * Own type for the highlight color, so clearHighlights can tell it from a caller's color span.
+     */
+    private static class HighlightColorSpan extends ForegroundColorSpan {
+
+        HighlightColorSpan(int color) {
+            super(color);
+        }
+    }
+
+    /**
      * 点击事件
      */
     public class ClickableSpanListener extends ClickableSpan {
@@ -131,6 +232,12 @@
                     return;
                 }
                 v.setSelected(v.isSelected());
+                // An action set by the screen takes the place of the built-in one.
+                OnPhraseClickListener action = phraseActions == null ? null : phraseActions.get(spanText);
+                if (action != null) {
+                    action.onPhraseClick(PolicyHighlightTextView.this, spanText);
+                    return;
+                }
                 if(spanText.equals(words[0])&& getContext()!=null){
                     UIToast.show(getContext(), "中国移动服务条款");
                 }
